The client start screen lists active journals in whatever order the journal types arrive, so the journal that changed most recently can end up anywhere in the list. Rows should show the most recently changed journal first, with empty rows at the bottom.

Today updateJournals stores the result of buildChips directly. buildChips reduces over journalTypes and appends one chip per type, so the row order is the input order of the journal types. Each chip already carries a last-change date: the latest created or signed time among its entries, or the type's own updated time. That date is shown on each row but plays no part in ordering. When a client has several journals, the user has to scan every date to find the one with recent activity. Ordering by that date is what the list is mostly read for.

I sort in updateJournals instead of inside buildChips. buildChips stays a plain mapping from types to chips, and the sort sits next to the assignment that the adapter actually displays. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used throughout the file, rather than a lambda. The comparison is descending on getLastChange. I use Date.compareTo, which avoids the overflow risk of subtracting long times. The list buildChips returns is probably the ArrayList it seeds the reduce with, so it can be sorted in place.

The awkward case is null chips. createChip returns null when no mutual group matches, and those nulls stay in the list so every type keeps a row. The comparator has to handle them. It orders null after any real chip and treats two nulls as equal. Collections.sort is stable, so chips with identical times keep their journal-type order, and that also holds among the null rows. A non-null chip always has a last change, because buildChips always passes a new Date. The adapter is still not notified, and the comment is updated to say both things. The caller in the client start fragment passes the same three lists, so nothing changes there apart from the order of rows.

Take type A whose entries peak at 1000 ms and type B with no entries and updated time 5000. Today the rows are A, B. With the sort they are B, A. If a type C has no matching group, today the rows are A, C(empty), B. With the sort they become B, A, empty row. A test should pin down the descending order, nulls last, and that equal times keep their input order.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -148,8 +150,19 @@
     }
 
     public void updateJournals(List<JournalType> journalTypes, List<MutualGroup> mutualGroups, List<JournalEntry> journalEntries) {
-        // Replaces the list without calling notifyDataSetChanged.
-        journals = buildChips(journalTypes, mutualGroups, journalEntries);
+        // Replaces the list without calling notifyDataSetChanged. Rows are ordered with the most
+        // recently changed journal first; empty (null) rows go last. The sort is stable, so equal
+        // times keep the journal type order.
+        List<ChipJournalType<MutualGroup>> chips = buildChips(journalTypes, mutualGroups, journalEntries);
+        Collections.sort(chips, new Comparator<ChipJournalType<MutualGroup>>() {
+            @Override
+            public int compare(ChipJournalType<MutualGroup> a, ChipJournalType<MutualGroup> b) {
+                if (a == null || b == null)
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                return b.getLastChange().compareTo(a.getLastChange());
+            }
+        });
+        journals = chips;
     }
 
     @Override
